The site listing in the nucleotide frequency view does not line up. Each row's value is joined with a single space whatever its length, so a value like 0.25 in one site and 0.125 in the next pushes every later column sideways. The bold "Site" header also carries one more leading character than the numbered lines, so even equal-width values sit one column off the labels above them. Indices longer than the label also overflow. The listing should read as a proper table: each column as wide as its widest value, and the index column as wide as its longest entry or the label, with header and data aligned.

Today `displayData` builds each site's line by taking `nucleotideData[k][y]` for every row `k`, appending it to `line` and following it with a single space. Nothing measures the values, so the position of column `k` on a given line depends on the lengths of every value before it on that line. The pane uses a Courier font and turns off viewport-width tracking so long lines scroll sideways. That suggests the text is meant to be read as a fixed-width table, but the data is never laid out as one.

There is a second misalignment in the header. For site 0 the code writes `siteTitle + " "` and then `" " + line`. With `siteTitle` being "Site   ", that puts nine characters in front of the values. Every other site writes `index + " "`, where `index` is padded to seven characters, so it puts eight characters in front of `line`. The header row therefore starts one column to the right of the data even when every value has the same length.

The index padding has a smaller flaw as well. The `while` loop only pads up to `siteTitle.length()`. A site index with eight or more digits would push that line's values right. That is rare, but it is part of the same problem.

I want every value of row `k` padded on the right to the widest value that row has over the sites that get printed. Each row of the outer array is one column of the output, so the width has to be per row, not global. A single global width would waste space on a label row of single letters when a frequency row holds long decimals. I also considered right-aligning, which suits numbers. But the labels at site 0 would then drift right over their columns, and left padding would change what every existing value looks like. Right padding keeps each value's text and its trailing space exactly as they are and only adds spaces after them.

The widths have to be known before any line is written, so they are measured in one pass over the table before the site loop. I place that pass after the "(Frequencies are normalized ...)" note and its line separator, directly before the loop. This keeps failures behaving as they do now. A null row currently throws a NullPointerException while line 0 is being built, after the note is already in the document. The catch then ends the progress bar and leaves the note showing. Measuring at the same point fails the same way and leaves the same text. An empty outer array already throws at `nucleotideData[0].length` in the `startDeterminateProgress` call, so the measuring pass is never reached for it.

Ragged rows need the same care. The field comment says rows are read up to the length of row 0 and that no row may be shorter. Today a shorter row throws ArrayIndexOutOfBoundsException partway through the loop, after the earlier site lines are printed. If the measuring pass read every row up to row 0's length, it would throw before any site line is written, and the user would see less than today. So the pass reads each row only up to the smaller of row 0's length and that row's own length. The main loop then still fails at the same site as before. I will say this in the field comment so nobody tightens the bound later without noticing.

Null elements inside a row are turned into "null" by string concatenation today. The measuring pass and the padding both go through `String.valueOf`, so such a cell still prints "null" and is measured as four characters. The padding helper only appends spaces and never truncates, so a value is never shortened.

For the index column, the width becomes the larger of the label length and the number of digits in the last index, `nucleotideData[0].length - 1`, clamped at zero for a table with no sites. The label itself is padded to that same width. Both the header and the numbered lines are followed by exactly one space before `line`. That removes the extra leading space the header has now, so header and data start their values at the same column.

Take a table whose row 0 holds "A", "0.25", "0.5" and whose row 1 holds "C", "0.1", "0.125". Under the present code the three lines are "Site" followed by five spaces and "A C ", then "1" followed by seven spaces and "0.25 0.1 ", then "2" followed by seven spaces and "0.5 0.125 ". The header values begin at column nine while the data begins at column eight, and the second column starts at a different position on each data line.

Under the new code, row 0 measures four characters and row 1 measures five. The index width stays seven, because the last index "2" has one digit. The header becomes "Site" plus four spaces, then "A" plus three spaces and a space, then "C" plus five spaces. Site 1 becomes "1" plus seven spaces, then "0.25 ", then "0.1" plus two spaces and a space. Site 2 becomes "2" plus seven spaces, then "0.5" plus one space and a space, then "0.125 ". Every line starts its values at column eight, and the second column starts at column thirteen on all three lines.

The progress calls stay where they are: start with the site count, update with `y` after each line, end after the loop or in the catch. The note line, the trailing bold filler of spaces and the styles used for each piece are also unchanged. The only visible differences are extra padding spaces inside lines and one fewer space in the header. The constructor signature is untouched, so `NucleotideFrequencyDataDisplay` still builds this panel from `CurrentState.getPairwiseIndexedDNAFrequencies()` and the centralLayoutWindow exactly as it does now. The class comment describes the index as padded and the values as simply joined, and the inline comment cites the fixed seven-character width, so both need rewording.

A test should check the following. For a table with unequal value lengths, the document text of every site line places each column at the same character offset. The header's values start at the same offset as the data lines. A table with more than ten million sites widens the index column beyond the label instead of shifting the values. A row shorter than row 0 still prints the sites before the gap and then stops with the progress bar ended. A table of equal-width single letters keeps the same line text apart from the header losing its extra space.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-dimensional string table as styled, read-only text, one line per site, where a site
- * is the second index. Each line joins that site's value from every row of the outer array. Site 0
- * is written in bold under a "Site" label, and later sites are prefixed by their padded index.
- * Progress goes to the SMITH_WATERMAN_PAIRWISE_INDEXED_READ_TAB bar, and any exception ends that
- * bar and stops the output.
+ * is the second index. Each line joins that site's value from every row of the outer array, and
+ * every value is padded to the widest value of its row so that the columns line up in the
+ * fixed-width font. Site 0 is written in bold under a "Site" label, and later sites are prefixed by
+ * their index; label and indices share one padded width, so header and data start in the same
+ * column. Progress goes to the SMITH_WATERMAN_PAIRWISE_INDEXED_READ_TAB bar, and any exception ends
+ * that bar and stops the output.
  */
 package gui.dataviewareas.nucleotidefrequencyview;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * It is indexed [row][site], and every row is read up to the length of row 0, so no row may be
-	 * shorter than the first.
+	 * shorter than the first. Column widths are measured only over the sites a row actually has, so
+	 * a shorter row still stops the output at the same site instead of before the first line.
 	 */
 	private String[][] nucleotideData;
 
@@ -69,29 +72,36 @@
 			
 			doc.insertString(doc.getLength(), System.getProperty("line.separator"), doc.getStyle("black"));
 
+			// Each row of the outer array is one column of the output; measure the widest value of
+			// every row so that all values of that row can be padded to the same width.
+			int[] columnWidths = computeColumnWidths();
+
+			String siteTitle = "Site   ";
+			// The index column is as wide as the "Site   " label or the longest index, whichever
+			// is larger.
+			int indexWidth = computeIndexWidth(siteTitle.length());
+
 			for (int y = 0; y < nucleotideData[0].length; y++) {
 
 				String line = "";
-				// For each site, values are joined in row order, each followed by a space; for
-				// example "A" and "C" give "A C ".
+				// For each site, values are joined in row order, each padded to its row's width and
+				// followed by a space; for example "A" in a row of width 4 and "C" in a row of
+				// width 5 give "A    C     ".
 				for (int k = 0; k < nucleotideData.length; k++) {
 
-					line = line + nucleotideData[k][y] + " ";
+					line = line + padRight(String.valueOf(nucleotideData[k][y]), columnWidths[k]) + " ";
 
 				}
 
-				String siteTitle = "Site   ";
-				String index = y + "";
-				// The index is padded with spaces to the 7-character width of "Site   "; site 12
-				// becomes "12" plus five spaces.
-				while (index.length() < siteTitle.length()) {
-					index = index + " ";
-				}
-
-				// if it the first line, make bold
+				// The index is padded with spaces to the index column width; with a width of 7,
+				// site 12 becomes "12" plus five spaces.
+				String index = padRight(y + "", indexWidth);
+
+				// if it the first line, make bold; the label gets the same width and the same single
+				// space as the indices so the header values sit above their columns
 				if (y == 0) {
-					doc.insertString(doc.getLength(), siteTitle + " ", doc.getStyle("bold"));
-					doc.insertString(doc.getLength(), " " + line, doc.getStyle("bold"));
+					doc.insertString(doc.getLength(), padRight(siteTitle, indexWidth) + " ", doc.getStyle("bold"));
+					doc.insertString(doc.getLength(), line, doc.getStyle("bold"));
 					doc.insertString(doc.getLength(), System.getProperty("line.separator"), doc.getStyle("black"));
 				} else {
 
@@ -113,6 +123,60 @@
 		} catch (Exception e) {
 			centralLayoutWindow.endDeterminateProgressBar(LeftTabbedPanel.SMITH_WATERMAN_PAIRWISE_INDEXED_READ_TAB);
 		}
+
+	}
+
+	/**
+	 * Measures, for every row, the length of its longest value over the printed sites. A row is
+	 * read only up to the smaller of its own length and the length of row 0, so that a short row
+	 * fails later in the output loop at the same site as it always has.
+	 */
+	private int[] computeColumnWidths() {
+
+		int[] widths = new int[nucleotideData.length];
+		int siteCount = nucleotideData[0].length;
+
+		for (int k = 0; k < nucleotideData.length; k++) {
+
+			int sites = Math.min(siteCount, nucleotideData[k].length);
+
+			for (int y = 0; y < sites; y++) {
+
+				int length = String.valueOf(nucleotideData[k][y]).length();
+				if (length > widths[k]) {
+					widths[k] = length;
+				}
+
+			}
+
+		}
+
+		return widths;
+
+	}
+
+	/**
+	 * Returns the width of the index column: the given minimum or the number of digits of the last
+	 * site index, whichever is larger.
+	 */
+	private int computeIndexWidth(int minimum) {
+
+		int lastIndex = Math.max(0, nucleotideData[0].length - 1);
+		return Math.max(minimum, String.valueOf(lastIndex).length());
+
+	}
+
+	/**
+	 * Appends spaces to the value until it is at least the given width; longer values are kept as
+	 * they are.
+	 */
+	private String padRight(String value, int width) {
+
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 
 	}
 
